When someone opens the recent apps screen or the power menu while audio is playing, the watcher does nothing. If they then swipe the app away or switch the phone off, the place they reached can be lost. The position should be saved at that moment, with the player left running and open, and a player still at zero must not overwrite an earlier saved place.

The home key also needs to be sturdier. A failure while saving currently cancels the move to background playback, which should go ahead regardless. The background service and the saved record should receive the same position.

The watcher reacts to the reason carried by the system dialogs broadcast, but only the home key leads to any work. The `recentapps` branch calls `Objects.requireNonNull` on the listener and stops there, so the event is recognised and then dropped. No branch there tests for the power menu at all. Both are moments when the user may be about to end the app: one swipe in recent apps, or one tap on power off.

The activity may well save its position somewhere in its own lifecycle too, and that still has to be checked. Even so, I don't want to depend on it here. A process that is swiped away or a phone that is shut down gives few guarantees about which callbacks run to the end, while this broadcast arrives when the screen opens. Writing the position then is cheap insurance, and a second write of a newer position later does no harm.

The home path has a related weakness. `savePosition` sits in the middle of the handover, after the extras are filled in and before the point where, as the comment below it says, the service starts and the player goes away. Everything shares one `try`. If the save throws, control jumps to the `catch`, the stack trace is printed, and the handover never happens. Losing a bookmark is a small matter, but a home press that fails to move the audio to the background is a visible failure, and the first shouldn't cause the second.

The same lines also read `getCurrentPosition()` twice, once for the `player_pos` extra and once for the save. The player is still live between the two calls, so the values can differ. Suppose the first call returns 61234 and the second 61236: today the service is told 61234 and the record gets 61236. With a single read at the top of the block, both get 61234. The gap is tiny, but one event should have one position, and a single local also makes the save easy to share.

For recent apps and the power menu I considered running the same handover as for home. That is wrong, because people open either screen and come straight back, and they would find the activity finished and the audio moved to a service. So these reasons only save. The player isn't paused, released or handed over, and the activity isn't finished. For the power menu I match the platform's reason string `globalactions`, next to the existing `recentapps`. Other reasons still fall through without effect.

The save itself goes into `storePosition`, which has its own `try` and prints the stack trace just as the surrounding code does. The home branch calls it at the point where it calls `savePosition` now, so the order is kept: extras first, then the save, then the service start. The provider call takes the same id, user, position and URL, so nothing about the stored record changes shape. I prefer this to moving the save after the service start, because moving it would only shift the failure: an exception there would still skip whatever came after it.

The listener's type needs care. The recent apps branch currently works with any listener, since it only checks for null. A bare cast to `AudioPlayerActivty.SystemDialogCallback` would make that branch throw for another kind of listener, where today it quietly does nothing. `saveOpenPlayer` therefore tests with `instanceof` first and returns if the listener is something else. It takes the listener as a parameter, so the test and the cast look at the same object even if the field is reassigned.

Zero is the other edge. A player that has only just been created and hasn't begun reports 0, and opening recent apps at that moment would replace a useful earlier position with the start of the item. So the new path saves only when the position is above zero. With 0 there is no call to `savePosition`; with 754000 there is one, carrying 754000, where at present neither value leads to any call. The cost is that someone who deliberately rewinds to exactly zero keeps the older record, which I accept.

I don't apply that rule to the home key. Its save currently writes whatever the player reports, and the service receives the same number, so filtering there would be a separate decision about what a handover means. A null player is skipped in both paths. In the new one, the whole lookup also sits inside a `try`, so a failure to read the player ends in a printed stack trace and not in a crash inside a broadcast receiver.

The write runs wherever the receiver runs, as the home save already does. If the provider turns out to be slow, that deserves its own look, but this adds no new kind of call. Repeated presses of recent apps repeat the write with a newer position, which is harmless. The descriptions at the top of the file and on `DialogReceiver` should say what each reason does, since the present ones mention only the home key.

Tests should pin down a few things. `recentapps` and `globalactions` with a positive position each produce exactly one save, no service start and an unfinished activity. Position 0, a null player and a foreign listener produce no save and no exception. For `homekey`, a provider that throws must still lead to a started service and a finished activity, and with a player whose position moves between reads, the `player_pos` extra must equal the saved value.

@@ -2,9 +2,10 @@
  * Reacts to the broadcast Android sends when system dialogs close, going by its "reason" extra. On
  * the home key it treats the listener as the audio player activity's callback. If that activity
  * has a player, it starts AudioPlayerService in the foreground with the current item and position,
- * saves the position, then releases the player and finishes the activity. The constructor only
- * stores the context and builds the filter; it neither registers the receiver nor sets the
- * listener.
+ * saves the position, then releases the player and finishes the activity; a failed save does not
+ * stop the rest. When recent apps or the power menu opens, it only saves the position and leaves
+ * the player and the activity alone. The constructor only stores the context and builds the
+ * filter; it neither registers the receiver nor sets the listener.
  */
 package media.player;
 
@@ -30,7 +31,8 @@
 
     /**
      * Inner class, so each read of listener goes through the enclosing watcher and sees whatever
-     * listener is set when the broadcast arrives.
+     * listener is set when the broadcast arrives. The home key moves playback to the service, while
+     * recent apps and the power menu only save the position.
      */
     public class DialogReceiver extends BroadcastReceiver {
         @Override
@@ -48,6 +50,9 @@
                             // Without a player the home press is ignored and the activity stays
                             // open.
                             if (callback.this$0.player != null) {
+                                // Read once, so the service and the saved record get the same
+                                // position.
+                                long position = callback.this$0.player.getCurrentPosition();
                                 Intent serviceIntent = new Intent(callback.this$0, AudioPlayerService.class);
                                 // The extras let the service continue the same item as audio: URL,
                                 // title, cookies, id and current position, plus the audio-only and
@@ -69,8 +74,8 @@
                                 serviceIntent.putExtra("audioOnly", true);
                                 serviceIntent.putExtra("audioDesc", callback.this$0.audioTitle);
                                 serviceIntent.putExtra("videoid", callback.this$0.videoId);
-                                serviceIntent.putExtra("player_pos", callback.this$0.player.getCurrentPosition());
-                                ((VideoProvider) callback.this$0.database.getVideoProvider()).savePosition(callback.this$0.videoId, MakeMyExam.userId, Long.valueOf(callback.this$0.player.getCurrentPosition()), callback.this$0.videoUrl);
+                                serviceIntent.putExtra("player_pos", position);
+                                storePosition(callback, position);
                                 // The service starts before the player is released and the
                                 // activity finishes, so playback is handed over before the
                                 // activity's player goes away.
@@ -82,10 +87,47 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (stringExtra.equals("recentapps")) {
-                        Objects.requireNonNull(SystemDialogWatcher.this.listener);
+                    } else if (stringExtra.equals("recentapps") || stringExtra.equals("globalactions")) {
+                        // Recent apps or power menu: the user may end the app from here, or come
+                        // straight back, so save the position and keep playing
+                        saveOpenPlayer(SystemDialogWatcher.this.listener);
                     }
                 }
+            }
+        }
+
+        /**
+         * Saves the position of a player that stays open in its activity. Listeners other than the
+         * audio player activity's callback are left alone.
+         */
+        private void saveOpenPlayer(SystemDialogListener current) {
+            if (!(current instanceof AudioPlayerActivty.SystemDialogCallback)) {
+                return;
+            }
+            AudioPlayerActivty.SystemDialogCallback callback = (AudioPlayerActivty.SystemDialogCallback) current;
+            try {
+                if (callback.this$0.player != null) {
+                    long position = callback.this$0.player.getCurrentPosition();
+                    // A player that has not begun yet reports 0, which would overwrite the place
+                    // saved earlier.
+                    if (position > 0) {
+                        storePosition(callback, position);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the position for the activity's current item. A failure is only printed, so that
+         * the caller can carry on without the saved position.
+         */
+        private void storePosition(AudioPlayerActivty.SystemDialogCallback callback, long position) {
+            try {
+                ((VideoProvider) callback.this$0.database.getVideoProvider()).savePosition(callback.this$0.videoId, MakeMyExam.userId, Long.valueOf(position), callback.this$0.videoUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
